Every dialog built on the shared dialog base ends up wherever its theme puts it, at the size the theme picks. A subclass that wants a full-width dialog, or one pinned to the bottom of the screen, has to reach into the dialog window itself, and it has to get the timing right. If it does that too early, the theme quietly undoes it.

The base should let a subclass state its window placement and size in one obvious place and have them applied reliably. Dialogs that state nothing, such as the unlock dialog, must look exactly as they do today.

The dialog base already shapes the window in one way. In onViewCreated it calls super, gives the dialog window a transparent ColorDrawable as its background, and requests no title through getDialog().requestWindowFeature(STYLE_NO_TITLE). That is the whole window setup. Gravity, width and height are left to the dialog theme, which for a floating dialog probably means centred and wrapped around the content. A subclass has no hook for any of it.

The cause is not only the missing hook but also timing. onViewCreated runs before DialogFragment attaches the inflated view to the dialog and shows it. A width or height written there can probably be reset when the theme sizes the floating window. That is why such tweaks usually end up in onStart, after super.onStart has shown the dialog. Each subclass that needs this would have to learn that on its own, so the base class is the right place to settle it once.

My plan has four parts. First, three overridable hooks: window gravity, window width and window height. Second, one sentinel constant meaning "leave the theme's size alone". Third, an onStart override that calls super.onStart and then applies the hooks. Fourth, a private helper that does the applying. The helper reads the dialog's WindowManager.LayoutParams. It writes gravity only when the hook returns something other than Gravity.NO_GRAVITY, and it writes width or height only when the hook returns something other than the sentinel. Then it sets the attributes back on the window.

I pick Integer.MIN_VALUE as the sentinel. The obvious values are all taken: MATCH_PARENT is -1, WRAP_CONTENT is -2, and any non-negative number is a pixel size. A sentinel that can never be a real layout value keeps all three usable by subclasses. For gravity I need no new constant, because Gravity.NO_GRAVITY already means "no preference".

I consider passing placement through the fragment's arguments Bundle, next to the FragmentParameter style used elsewhere in the class, and I reject it. The arguments are per instance and get saved with the fragment. Placement here belongs to the subclass's layout, not to whoever shows it, so a method the subclass overrides fits better. I also consider doing the work in onCreateDialog or onViewCreated. I reject both for the timing reason above. The no-title request, on the other hand, has to happen before content is set, so it stays in onViewCreated untouched. The same goes for the transparent background, which the unlock dialog's layout relies on for its visible edges.

Take a subclass that overrides only the width hook to return WindowManager.LayoutParams.MATCH_PARENT and the gravity hook to return Gravity.BOTTOM. Today such a dialog cannot express this without its own window code, so it shows wherever the theme centres it. With the new lines, the hooks are applied in onStart after super.onStart has shown the dialog. The attributes get width = -1 and gravity = Gravity.BOTTOM, while height stays whatever the theme set, because the height hook returns Integer.MIN_VALUE. Now take a subclass that overrides nothing, such as UnlockDialog, which only calls super.onViewCreated and then launches activities through startActivityForResult and startFragmentForResult. For it the helper reads the attributes, changes no field, and writes them back unchanged, so its appearance stays as it is today.

One edge case: a DialogFragment can run with setShowsDialog(false). getDialog() then returns null and there is no window to shape. The helper returns early when the dialog or its window is null, so embedding a subclass inline does not crash in onStart. I leave onViewCreated's unguarded getDialog() calls as they are. That path is a separate matter and this feature does not touch it. Another edge case: a subclass could return 0 for a size. That is a legitimate, if odd, pixel value, and I pass it through rather than treat it as "unset".

Besides the two methods, the class needs imports for android.app.Dialog, which getDialog() returns, plus Gravity, Window and WindowManager. Subclasses that already override onStart will probably call super.onStart as the framework requires. If one does not, the support library already throws SuperNotCalledException for it today, so nothing new breaks there. The hook names should also be checked against existing subclass methods so that nothing is overridden by accident.

A test should pin down four things. A default subclass ends up with the same gravity, width and height as before onStart. Overriding only the width changes only the width. Gravity.NO_GRAVITY leaves the theme's gravity in place. A fragment with showsDialog false gets through onStart without an exception.

@@ -7,12 +7,16 @@
  */
 package com.selritra.drunbility.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.selritra.drunbility.app.DrunbilityApp;
 import com.selritra.drunbility.ui.fragment.AbsFragment;
@@ -23,6 +27,32 @@
 public class BaseDialogFragment extends DialogFragment implements EnsureFragmentHandler {
 
     private static final String TAG = "BaseDialogFragment";
+
+    /**
+     * Returned by {@link #getWindowWidth()} or {@link #getWindowHeight()} to keep the theme's size.
+     */
+    protected static final int WINDOW_SIZE_FROM_THEME = Integer.MIN_VALUE;
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the placement chosen by the theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_FROM_THEME.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
+
+    /**
+     * Height of the dialog window in pixels, MATCH_PARENT, WRAP_CONTENT or WINDOW_SIZE_FROM_THEME.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_FROM_THEME;
+    }
 
     @Override
     public void startFragment(FragmentParameter parameter) {
@@ -66,6 +96,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog after the theme has sized the window, so the placement
+        // set here is not reset by it.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A transparent window background lets the inflated layout's own shapes form the visible
@@ -73,4 +111,27 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // With setShowsDialog(false) the fragment is embedded and has no window to shape.
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_FROM_THEME) {
+            attributes.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_FROM_THEME) {
+            attributes.height = height;
+        }
+        window.setAttributes(attributes);
+    }
 }
